The compress tests only ever archive a single selected file, so they cannot show that every selected file lands in the archive. They also cannot show that files merely sitting next to the selection are left out, or that an empty file still gets an entry. Each test that needs files also has to build its temporary directory by hand. I want the suite to cover compressing several selected files, with unselected neighbours and an empty file among them. Setting up a directory of named files with given contents should take one call, so further archive cases are cheap to write.

Today the compress test creates a temporary directory with Files.createTempDirectory, writes one file, a.txt containing "hi", and builds the items list from that one LocalFileNode. It clicks the second iconButton in the idle render and opens the resulting zip, which is named after the name state, "备份", and sits in the same directory. It then checks only the a.txt entry. That proves the happy path for one file, but it says nothing about how the model treats a list of items.

Several realistic faults would pass this test. The model could archive only the first item. It could archive the whole parent directory instead of the selection. It could skip zero-length files. With one selected file in a directory holding nothing else, the archive always has exactly one entry, "a.txt", so none of these faults shows up. The header comment at the top of the class also describes "the compress test" as writing "a real file", which matches that narrow coverage.

The option I want is a small helper, directoryWith, that takes a map from file name to text content. It creates a fresh temporary directory, writes each file and returns the directory. Map.of from java.util keeps call sites short. Iteration order does not matter here, because every file is written before anything reads the directory. The existing test then shrinks to a single call, directoryWith(Map.of("a.txt", "hi")), and behaves exactly as before. The same "compress" prefix is used for the directory, and its only file is a.txt holding "hi".

With the helper in place, I add a second test that fills one directory with four files: a.txt "hi", b.txt "there", c.txt "skip" and d.txt empty. Only a, b and d are passed as LocalFileNode items. After clicking the same iconButton at index 1 in the idle render, the archive "备份" must have exactly three entries. I check that with zip.size(). a.txt and b.txt must read back their texts, d.txt must read back as an empty string, and zip.getEntry("c.txt") must be null. That last check needs a static import of assertNull, which joins the other Assert imports.

As an example, take the directory with four files and three selected. With the current test shape, nothing exercises that case at all. With the new test, a model that archived only the first item would give a zip of size 1, and the size assertion would fail on 1 versus 3. A model that zipped the directory would contain c.txt and at least four entries, and the size assertion would fail before assertNull is reached. A model that dropped empty files would give a zip of size 2, and the size assertion would fail on 2 versus 3. Each fault fails the same size assertion.

I considered widening the existing test instead of adding a new one, by putting more files into its list. That test already carries a specific story. It renders busy first and asserts that "压缩" is disabled, then renders idle. Its waiter captures the first published state and checks that it is CompressPreparing. Mixing selection coverage into it would blur what a failure means. A separate test keeps the busy and preparing checks readable and lets the selection checks fail on their own.

One subtlety is that the archive is written into the same directory as the inputs. If an implementation listed the directory while writing, the archive file "备份" could appear as an entry in itself. The size assertion of exactly three catches that too, because only a.txt, b.txt and d.txt may appear. Each test gets its own temporary directory from the helper, and JUnit makes a new test instance per method. So the shared composer and the name, option and level holders start fresh, with name "备份", ZIP and level 5f.

The new test renders with state(false) for the busy flag only, since the busy rendering is already pinned by the first test. After reading the zip, it also renders the model's final state through form("备份", false, model.state.value) and checks for "压缩成功". That is the same check the first test makes, now under several items, so a partial archive that still reported success would fail an entry check first.

The helper declares throws Exception, like the tests that call it. Files.writeString and createTempDirectory throw IOException, and the test methods already declare Exception, so no new error handling is needed. I leave the LocalFileNode(File) construction inline rather than folding it into the helper. The whole point of the new case is that the directory content and the selection differ, so the helper should only describe what exists on disk.

Finally, the class comment must stop saying that the compress test writes a single real file. I rewrite that sentence to say that the compress tests write real files and that a second test checks several selected files, including an empty one, while leaving an unselected neighbour out. Nothing else in the form, confirm or screen tests changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests drive several ContentRenderer constructors through a ComposeContext, then
  * inspect the node tree they build by text, by node kind and by firing click or change on nodes.
  * The shared name, option and level holders feed every render. form() makes a fresh pass for each
- * call, so each assertion sees a new tree. The compress test writes a real file, renders the busy
- * and idle states, clicks the compress icon and reads back the zip. The other tests cover name
+ * call, so each assertion sees a new tree. The compress tests write real files, render the busy
+ * and idle states, click the compress icon and read back the zip; a second compress test selects
+ * several files, one of them empty, and checks that an unselected neighbour stays out of the
+ * archive. The other tests cover name
  * validation, status text, dropdown and slider handling, the confirm buttons' captured callbacks
  * and the selection screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -56,12 +60,23 @@
         return state;
     }
 
+    /**
+     * Creates a fresh temporary directory holding one file per entry, named by the key and
+     * containing the value as text, and returns that directory.
+     */
+    private static File directoryWith(Map<String, String> files) throws Exception {
+        File dir = Files.createTempDirectory("compress").toFile();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+        }
+        return dir;
+    }
+
     @Test
     public void compressButtonIsDisabledWhileBusyAndCompresses() throws Exception {
         // a.txt holds "hi". The archive is later expected in the same directory under the name
         // held by the name state, with no extension added.
-        File dir = Files.createTempDirectory("compress").toFile();
-        Files.writeString(new File(dir, "a.txt").toPath(), "hi");
+        File dir = directoryWith(Map.of("a.txt", "hi"));
         CompressViewModel model = new CompressViewModel();
         List<Object> first = new ArrayList<>();
         // This waiter captures only the first state the model publishes. The assertion below
@@ -82,6 +97,29 @@
         }
         // Rendering the model's final state through the form shows the success text, so the
         // finished compression ends in a success status.
+        assertTrue(form("备份", false, model.state.value).shows("压缩成功"));
+    }
+
+    @Test
+    public void compressWritesEverySelectedFileAndNothingElse() throws Exception {
+        // Four files sit in the directory but only a.txt, b.txt and the empty d.txt are selected.
+        // c.txt must stay out of the archive, and the empty file must still get an entry.
+        File dir = directoryWith(Map.of("a.txt", "hi", "b.txt", "there", "c.txt", "skip", "d.txt", ""));
+        CompressViewModel model = new CompressViewModel();
+        List items = Arrays.asList(
+                new LocalFileNode(new File(dir, "a.txt")),
+                new LocalFileNode(new File(dir, "b.txt")),
+                new LocalFileNode(new File(dir, "d.txt")));
+        new ContentRenderer(model, items, level, name, option, state(false)).invoke(composer, 0);
+        composer.findAll("iconButton").get(1).click();
+        try (ZipFile zip = new ZipFile(new File(dir, "备份"))) {
+            // Exactly the three selected files: no unselected neighbour and not the archive itself.
+            assertEquals(3, zip.size());
+            assertEquals("hi", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
+            assertEquals("there", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes()));
+            assertEquals("", new String(zip.getInputStream(zip.getEntry("d.txt")).readAllBytes()));
+            assertNull(zip.getEntry("c.txt"));
+        }
         assertTrue(form("备份", false, model.state.value).shows("压缩成功"));
     }
 
